Once a viewer long-presses a comment to reply, there is no way back to writing an ordinary comment except closing the whole panel. Even then the input still reads "回复" plus the old nickname on reopening, although the next comment is no longer a reply.

Let the viewer take a reply back. Long-pressing the same commenter again should cancel it with a short toast, and closing the input with nothing typed should drop it silently. Cancelling restores the original hint and the reply target the panel was opened with. Reopening must always show the original hint. Typed text stays when a reply is cancelled.

The reply state lives in two places that have to agree: replyToUid, which decides whether the next send carries a touid, and the hint of inputEdit, which is the only thing telling the viewer about it. onCommentLongClick sets both together. Nothing in the same method ever takes them back, so a second long press on the same commenter just writes the same two values again. A viewer who picked somebody by accident can only switch to another commenter.

Closing the panel is the other exit, and it does half the job. dismissPopup sets replyToUid to an empty string but leaves the hint alone. showComments then empties the text of the input and does nothing about the hint at that point. So the panel comes back promising a reply that it no longer makes, which is worse than showing no hint at all.

Take a comment by uid "42" with nickname "小明". Today a long press gives the hint "回复小明" and replyToUid "42". A second long press gives exactly the same. After dismissPopup, replyToUid is "" while the hint still says "回复小明"; if the viewer now types "你好", it goes out as a plain comment under a hint that says otherwise.

With the change, the first long press still gives "回复小明" and "42". The second puts back the hint the layout came with, returns replyToUid to the value the panel was opened with, and shows "已取消回复". If the viewer closes the panel instead, the hint and the uid are reset together, and the next opening starts from the layout's own hint.

To restore the hint I have to know it. I read it from inputEdit in bindViews right after the view is looked up, before a long press can have changed it. Hard-coding a string here would duplicate whatever the layout says and drift from it later. If the layout defines no hint, the captured value is null, and setting a null hint simply leaves the input without one, which is again the original state.

The target to return to needs some care. showComments takes a replyToUid parameter, so a caller may open the panel already aimed at somebody. The two fragments that open it pass an empty string, but the parameter exists and I don't want cancelling to throw its value away. I keep it in openingReplyUid and let cancelReply restore it. For the current callers that means a plain comment; for a caller passing "7", cancelling a reply to "42" goes back to "7".

That also means a non-empty replyToUid is not proof that the viewer picked anybody. I therefore track replyPicked, set only by a long press. Without it, a panel opened for "7" would treat the first long press on that person's comment as a cancellation, although no hint had ever announced a reply. With it, that first press sets the hint as it does today and only the second one cancels.

I compare by uid and not by comment id. The uid is what the send uses, and the hint names the person, so two comments by the same person describe the same reply. The consequence is that long-pressing a different comment by "小明" while already replying to "小明" cancels. That fits the hint on screen, but it is a deliberate choice, so the comment beside the check says that the commenter is what counts. A long press on someone else still switches the target directly, with no cancelling step in between.

The second way out is dismissInputPanel, the common path for closing the keyboard and the emoji panel. If a reply was picked and the input holds nothing but whitespace, closing it is a fair sign that the viewer changed their mind, so the reply is dropped without a toast; the hint already shows it. If "你好" has been typed, the reply stays, because the viewer may only want to look at the list behind the keyboard. I considered having back cancel a reply before it closes the popup, but that would cost everyone an extra tap when leaving, so handleBackAction keeps its branches. Only its comment changes, since it claims that this path merely closes the input and updates the shadows.

In dismissPopup I clear openingReplyUid first and then call cancelReply, so replyToUid still ends up as "" and the hint follows. showComments performs the same reset next to the clearing of the text. That is not redundant: a popup can also go away without passing through dismissPopup, and opening is the one moment where the hint must be right regardless of how the last session ended. By then openingReplyUid holds the new argument, so the caller's target survives the reset.

One neighbour deserves a check, which is SendCommentCallback. It hides the input and reloads the list through other methods, and it probably resets the input after a successful send, but I have to confirm what it does with the reply target. If it empties replyToUid directly, replyPicked may stay true for a while. That is harmless: the uid comparison then fails, so a new long press on "小明" starts a fresh reply, and a later cancel only restores the opening target. If it leaves both the target and the hint in place, the next long press on "小明" cancels, which still matches what the hint says.

Tests should pin the pair of values together, never the uid alone. Long press on "42" twice: original hint, opening target, typed text untouched. Long press on "42" and then "43": hint and uid of the second. Close the input with "" or spaces: reply dropped; with "你好": reply kept. Open with "7", pick "42", cancel: back to "7". Finally, pick "42", dismiss and open again with "": original hint and an empty target. The refusal to reply to oneself comes before all of this and needs to keep returning early with its own toast.

@@ -77,9 +77,22 @@
     private String draftText = "";
     /**
      * Uid sent as touid so the next comment becomes a reply; empty or null sends a plain comment.
-     * Set by showComments and onCommentLongClick, and cleared to "" by dismissPopup.
+     * Set by showComments and onCommentLongClick, put back to openingReplyUid by cancelReply, and
+     * cleared to "" by dismissPopup.
      */
     String replyToUid;
+    /**
+     * Reply target given to the last showComments; cancelling a picked reply returns to it.
+     */
+    private String openingReplyUid = "";
+    /**
+     * True while replyToUid comes from a long press on a comment rather than from showComments.
+     */
+    private boolean replyPicked = false;
+    /**
+     * Hint the layout gives the input, read in bindViews and shown whenever no reply is picked.
+     */
+    private CharSequence defaultHint;
     private boolean isLoading = false;
     private int pageCount = 0;
     private int pageSize = 10;
@@ -161,6 +174,7 @@
         this.emptyView = view.findViewById(R.id.ns_emptyview);
         this.faceButton = view.findViewById(R.id.iv_input_face);
         this.inputEdit = view.findViewById(R.id.et_input);//用来设置hint
+        this.defaultHint = inputEdit.getHint();
         this.refreshLayout = view.findViewById(com.ixvavel.miyu.R.id.ptrpFrameLayout);
         this.sendButton = view.findViewById(R.id.bt_mb_liveroom_input_send);
 
@@ -195,9 +209,17 @@
         this.outerView.setOnClickListener(view1 -> handleBackAction());
     }
 
+    /**
+     * Closes the keyboard and the emoji panel. A reply picked by long press is dropped as well when
+     * nothing has been typed for it; once there is text, the reply is kept.
+     */
     private void dismissInputPanel() {
         ClickUtil.hideSoftInput(activity, inputEdit);
         emojiPanel.hideFace();
+        // Input of nothing but spaces counts as nothing typed.
+        if (replyPicked && TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+            cancelReply();
+        }
         this.updateShadowVisibility();
     }
 
@@ -239,7 +261,9 @@
                 emojiPanel.hideFace();
             }
             pageNo = 0;
-            replyToUid = "";
+            // With no opening target left, this clears replyToUid to "" and resets the hint.
+            openingReplyUid = "";
+            cancelReply();
             comments.clear();
             if (commentAdapter != null)
                 commentAdapter.notifyDataSetChanged();
@@ -304,7 +328,8 @@
 
     /**
      * Dismisses the popup only when neither isFullScreen nor the emoji panel is active; otherwise
-     * it only closes the input and updates the shadows.
+     * it closes the input and updates the shadows, which also drops a picked reply that has no
+     * text yet.
      */
     public void handleBackAction() {
         if (!isFullScreen && !isFaceShown()) {
@@ -348,11 +373,31 @@
             return;
         }
 
+        String uid = mCommentBean.getUid();
+        // A second long press on the commenter already being answered takes the reply back. The
+        // commenter counts, not the single comment, because only the uid is sent.
+        if (replyPicked && TextUtils.equals(uid, replyToUid)) {
+            cancelReply();
+            ToastUtil2.show("已取消回复");
+            return;
+        }
+
         // The hint together with replyToUid turns the next send into a reply to this commenter.
         inputEdit.setHint("回复" + mCommentBean.getNickname());
 
-        replyToUid = mCommentBean.getUid();
-
+        replyToUid = uid;
+        replyPicked = true;
+
+    }
+
+    /**
+     * Returns to the reply target the panel was opened with and to the layout's own hint. Text
+     * already typed is left in the input. Needs the views, so bindViews must have run.
+     */
+    private void cancelReply() {
+        replyToUid = openingReplyUid;
+        replyPicked = false;
+        inputEdit.setHint(defaultHint);
     }
 
     @Override
@@ -396,6 +441,10 @@
         loadComments(true);
         if (inputEdit != null) {
             inputEdit.setText("");
+            // The popup may have closed without dismissPopup, so a hint left from the last reply
+            // is reset here too; replyToUid keeps the value passed in.
+            openingReplyUid = replyToUid;
+            cancelReply();
         }
         commentPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         rootView.setFocusable(true);
